The save tests on the downloaded post's card check less than they seem to. The success test reads the first recorded gallery insert without confirming it is the only one. It also never checks that saving leaves the cached video in place. The missing-file test only checks that no row is inserted. These gaps should be closed.

The success test clicks the save button and waits for the success banner. It then takes `resolver.getInsertStatements().get(0)` and checks its URI, relative path and MIME type, and compares the bytes written to the gallery's next video with the cached file. The comment there claims that only one save happens, but nothing asserts it. A screen that inserted a second, stray row would still pass, because only index 0 is looked at. The byte comparison says the video was copied, yet the cached file could have been moved or deleted afterwards and the test would not notice. That matters because the card keeps playing from that file.

I want to pin both points in the success test. One check is that the insert list has exactly one entry, which makes the existing comment an actual check. The other is that `mCached.exists()` still holds after the save. Both use calls the file already makes, `getInsertStatements()` and the `File` it already reads, so no new dependency is needed. Today, a save that inserted two rows would pass. With the new check it fails, because the expected size is 1.

The missing-file test deletes the cache, clicks save, waits for the failure message and the fallback to NOT_DOWNLOADED, and asserts zero inserts. It never listens to the gallery's output stream, so it cannot tell whether any bytes were pushed toward a row. I reuse the success test's setup there: the same gallery URI, the next database id set to 0, and a `ByteArrayOutputStream` registered at id "1". At the end I assert that the stream is empty. This must be registered before the click, so it goes just before the cache is deleted.

I considered checking the post's download status after a successful save. The store is only reachable through `AppTestSupport.await` predicates, though, and I would have to assume which status the success path keeps. So I leave that out. No existing assertion is loosened. The comment about only one save stays true and is now backed by a check.

@@ -69,12 +69,21 @@
         // The captured stream must equal the cached file byte for byte, so the whole video was
         // copied.
         assertArrayEquals(Files.readAllBytes(mCached.toPath()), written.toByteArray());
+        // The save inserts exactly one row, so reading the first insert above is reading the save.
+        assertEquals(1, resolver.getInsertStatements().size());
+        // Saving copies the video; the cached file the card plays from stays in place.
+        assertTrue(mCached.exists());
     }
 
     @Test
     public void saveOfAPostWhoseFileIsGoneWritesNothingAndWarns() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final ShadowContentResolver resolver = shadowOf(mController.get().getContentResolver());
+        final Uri gallery = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Anything the screen would write to the gallery's next video is kept.
+        resolver.setNextDatabaseIdForInserts(0);
+        resolver.registerOutputStream(Uri.withAppendedPath(gallery, "1"), written);
         // Removes the cached video, checking it was there to be removed.
         assertTrue(mCached.delete());
 
@@ -86,6 +95,8 @@
         assertEquals(failed, mNews.banner());
         // No row reaches the gallery when the file is missing.
         assertEquals(0, resolver.getInsertStatements().size());
+        // and no bytes of the missing video are written to where the next row would be.
+        assertEquals(0, written.size());
     }
 
     @Test
